The gold reward dialog always makes the user wait through a fixed four-second countdown before its countdown button turns into the "continue" icon. Callers cannot choose a shorter or longer wait, or skip it for rewards where a delay makes no sense. If the countdown were ever started with zero seconds, the button would never be set up as finished. Callers should be able to give the countdown length when they create the dialog, with zero meaning the button is ready at once. Creating the dialog with only a gold amount must keep today's four-second behaviour.

Today the factory's `newInstance(float gold)` puts only the gold amount into the arguments bundle. `setupViews` reads it back, builds the "+gold" text, wires both buttons and then calls `startCountdown(4L)` with a literal. The wait length is therefore fixed inside the fragment, and nothing a caller does can change it. The wallet screen creates the dialog through `Companion.newInstance(f)`, so whatever I add has to leave that one-argument path working exactly as it does now.

`startCountdown` already takes the number of seconds as a parameter, so the countdown logic is general and only the entry point is fixed. It builds an interval that ticks once a second starting at zero, limited by `seconds`, and `CountdownTick.onTick` shows `seconds - l - 1` for each tick. On the tick where `l == seconds - 1` it enables `countdownButton`, clears its text and gives it the `R.drawable.upp` icon. With the current value of 4 the button shows 3, 2, 1, and on the fourth tick it briefly gets "0" and is then cleared and turned into the icon.

The gap is the early exit at the top: `if (seconds == 0L) return;`. With a fixed 4 that branch never runs. Once the length can be chosen, a zero-second countdown would leave the button in whatever state the layout gives it. Since the last tick explicitly calls `setEnabled(true)`, the button probably starts disabled, so a zero countdown would leave the dialog with a dead button. Zero has to mean "finished right away", and that in turn means the finishing steps need to be callable outside the tick.

So I pull the three finishing steps (enable, clear the text, set the icon) out of `onTick` into a `showCountdownFinished()` method on the fragment. The last tick calls it, and `startCountdown` calls it when `seconds <= 0` and then returns without creating a timer or a disposable. Using `<=` instead of `==` also makes sure a negative value coming through the bundle cannot reach the interval's limit. Because `countdownButton` was already assigned to an `AppCompatTextView` local in the tick, I can use that one type for all three calls in the helper. That drops the three separate locals that each looked up the same view.

For the option I keep it on the existing `Factory` and pass it through the arguments bundle, the way gold already travels. I add an overload `newInstance(float gold, long countdownSeconds)` and make the one-argument version delegate to it with a `DEFAULT_COUNTDOWN_SECONDS` constant of 4. That keeps the wallet call compiling and behaving the same. A setter on the fragment would be the other option the code suggests, but a value set that way is lost when the fragment is recreated. Arguments survive recreation, which is why gold lives there too.

The bundle key for gold is built through `StringDecoder.decode` and read through `StringCipher.decode`. I leave both calls alone. The new value gets its own plain key, `KEY_COUNTDOWN_SECONDS`, a constant next to the default. This key only round-trips inside the fragment's own arguments, so no stored format or server contract depends on it.

The new factory rejects negative values with an `IllegalArgumentException` that names the bad value. A negative wait is a caller mistake, and failing where the dialog is built is clearer than quietly clamping it. On the reading side, `setupViews` still clamps with `Math.max(0L, ...)`. That is for arguments that reach the fragment some other way, and it costs nothing. When the bundle is null or lacks the key, `getLong` falls back to the default of 4, which matches today.

The read value goes into a new `countdownSeconds` field next to `gold`, and `setupViews` passes that field to `startCountdown` instead of the literal. Having it as a field mirrors how `gold` is kept after being read from the arguments.

Edge cases. A one-second countdown gives a single tick at `l = 0`, which equals `seconds - 1`. The text is set to "0" and then immediately cleared and replaced by the icon, so the user effectively never sees a number, just a one-second delay. That is consistent with how the last tick behaves now. `onDestroyView` still disposes `disposable`. On the zero path no disposable is ever created, so that cleanup sees null and skips it, as its existing null check already allows. Both click listeners are untouched: the close button stays usable during the countdown, as it is today.

Two examples. `newInstance(12.5f)` today gives a bundle with only the gold entry, and `setupViews` runs `startCountdown(4L)`. Under the new code the bundle also holds `KEY_COUNTDOWN_SECONDS = 4`, the field reads 4, and the countdown shows 3, 2, 1 and then the icon, exactly as before. `newInstance(5f, 0L)` cannot be written today. Under the new code the field reads 0, `startCountdown(0L)` calls `showCountdownFinished()` straight away, and the button is enabled with the icon and no timer is scheduled.

A test should check several things. The one-argument factory stores 4 under the new key. The two-argument factory stores the given value and throws for -1. After `setupViews` with a zero countdown, `countdownButton` is enabled with empty text. With a countdown of 2, the button shows "1" after the first tick and is enabled after the second.

No other member's signature changes. `startCountdown` keeps its name and parameter, and it is still public final, so anything else that calls it with a positive value gets the same ticking as before.

@@ -35,9 +35,13 @@
 
 public final class GoldRewardFragment extends BaseDialogFragment<RewardBinding> {
     public static final Factory Companion = new Factory();
+    // Countdown length used when the caller does not choose one
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    public static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     public HashMap cachedViews;
     public oooOo00 disposable;
     public float gold;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     static {
         StringDecoder.decode(new byte[]{}, 216);
@@ -49,9 +53,18 @@
         }
 
         public final GoldRewardFragment newInstance(float gold) {
+            return newInstance(gold, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        // A countdown of 0 seconds shows the finished button right away
+        public final GoldRewardFragment newInstance(float gold, long countdownSeconds) {
+            if (countdownSeconds < 0L) {
+                throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+            }
             Bundle bundle = new Bundle();
             String key = StringDecoder.decode(new byte[]{}, 209);
             bundle.putFloat(key, gold);
+            bundle.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
             GoldRewardFragment fragment = new GoldRewardFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -68,6 +81,8 @@
         MessageSender.instance.sendMessage02();
         Bundle bundle = getArguments();
         this.gold = bundle != null ? bundle.getFloat(StringCipher.decode(new byte[]{}, 251), 0.0f) : 0.0f;
+        long requestedSeconds = bundle != null ? bundle.getLong(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        this.countdownSeconds = Math.max(0L, requestedSeconds);
         SpannableString spannableString = new SpannableString("+" + this.gold + "");
         // Text from this index to the end is drawn at 20dp
         int spanStart = ooOOoOo0_2.oooOO0o(spannableString, StringDecoder.decode(new byte[]{}, 117), 0, false, 6, null);
@@ -91,7 +106,7 @@
 
         });
         getBinding().goldView.setGoldNum(this.gold);
-        startCountdown(4L);
+        startCountdown(this.countdownSeconds);
     }
 
     @Override
@@ -113,7 +128,8 @@
     }
 
     public final void startCountdown(long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            showCountdownFinished();
             return;
         }
         if (this.disposable == null) {
@@ -132,12 +148,7 @@
                     countdownText.setText(String.valueOf(l1 - l.longValue() - 1L));
                     long l2 = seconds - 1L;
                     if (l.longValue() == l2) {
-                        TextView enabledText = GoldRewardFragment.this.getBinding().countdownButton;
-                        enabledText.setEnabled(true);
-                        TextView clearedText = GoldRewardFragment.this.getBinding().countdownButton;
-                        clearedText.setText("");
-                        AppCompatTextView iconView = GoldRewardFragment.this.getBinding().countdownButton;
-                        OOO0O0.ooo0oOO(iconView, R.drawable.upp);
+                        GoldRewardFragment.this.showCountdownFinished();
                     }
                 }
 
@@ -155,6 +166,14 @@
         }
     }
 
+    // Enables the countdown button, clears its number and gives it its icon
+    public final void showCountdownFinished() {
+        AppCompatTextView countdownButton = getBinding().countdownButton;
+        countdownButton.setEnabled(true);
+        countdownButton.setText("");
+        OOO0O0.ooo0oOO(countdownButton, R.drawable.upp);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.cachedViews;
